The dialog's highlight is fixed when it is built. Whatever button setButtonState picks is painted white-on-red once and never changes. When someone drives the dialog with a D-pad, remote or keyboard, focus moves between the image and the two buttons but the red highlight stays put. The user cannot tell which button Enter will press, and the highlighted button is not even the one that starts with focus.

The highlight should start on the selected button and then follow focus. The image should also be a valid starting focus when it has a click action. Touch use must look exactly as it does today.

Today, create reads mBtnState once in the "配置焦点" block. If it is BTN_STATE_CONFIRM, the confirm button gets white text and the xp_bg_tv_red background. If it is BTN_STATE_CANCEL, the cancel button gets them. Nothing else ever touches the buttons' colours. There is no focus handling at all. Neither button is asked to take focus, and the image never has its focusability set, even though it usually has a click action.

So the highlight is decoration, not state. On a touch screen that is fine, because the red button is just a visual suggestion. With key navigation, the framework gives focus to whatever focusable view it finds first when the window appears, probably the image or the confirm button depending on the layout order. From then on Enter activates the focused view. Take the default mBtnState of BTN_STATE_CANCEL with setConfirm("确定") and setCancel("取消"). Cancel is painted red, but the first key press may well act on the confirm button. That is the worst mismatch for an exit prompt.

There are two ways to make highlight and focus agree. One is to give the buttons a state-list background in the layout that changes with the focused state. That takes the choice of highlighted button away from setButtonState, and it depends on a resource the layout may not provide. The other way, which I take, keeps the existing look entirely in code. Before any highlight is applied, create records each button's original ColorStateList and background Drawable. Each button then gets an OnFocusChangeListener that highlights itself and restores the other one when it gains focus. The red style is the same getColor(android.R.color.white) plus getRes4Dra(mContext, "xp_bg_tv_red") pair the file already uses. I move that pair into a small static helper inside Builder so that the initial highlight and the focus-driven highlight cannot drift apart. A second helper restores the saved text colours and background.

I restore the background with setBackgroundDrawable rather than setBackground. The file already uses the deprecated getResources().getColor, so it is probably built for old API levels. setBackgroundDrawable exists on all of them, and a deprecation suppression on that one helper keeps it quiet. Putting the saved drawable back also brings back its padding and lets the view reapply its drawable state, so the button looks exactly as the layout inflated it.

The image matters too. BTN_STATE_IMAGE already exists as the "which" value for image clicks, and its comment calls it the image button state. Yet mBtnState == 3 currently means "highlight nothing". I make the image focusable only when it actually does something: either a QuitModel was given, so the built-in copy-and-climb action is attached, or an image listener is set. When the image gains focus, both buttons go back to their layout look, because focus is no longer on either of them. State 3 then also makes the image the initial focus, under the same condition. An image with no action stays as the layout defines it, so D-pad users are not parked on a dead view.

The initial focus request has to happen late. create calls addContentView and then setContentView with the same layout. setContentView removes the layout from the content parent before adding it back, and removing a focused child clears its focus. A request made before those two calls would be thrown away. So the request goes after setContentView, just before the dialog is returned. A view that holds focus when the window is first shown keeps it, because the window only picks a default focus when nothing in the hierarchy has one.

In touch mode, requestFocus on a plain Button or image returns false, because neither is focusable in touch mode. Touching a button does not move focus either. So on a touch screen the focus listeners never fire and the initial request does nothing. The dialog looks and behaves exactly as it does now: same initial highlight, same click handling, same cancel behaviour. Only key-driven use changes, and that is the case the task is about.

I deliberately leave mBtnState alone when focus moves. It is a builder field, and create is documented to read the builder's current values each time. If a focus change wrote back into it, a later create on the same builder would start from wherever the user last stopped. The moving highlight therefore lives only in the per-dialog views and the final locals captured by the listeners.

Hidden buttons need care. A button with null or empty text is GONE, and a GONE view cannot take focus, so it never gains focus and its listener never runs. The initial request is made only when the chosen view is VISIBLE. Consider setConfirm("") with the default state 2: cancel is highlighted and gets initial focus, as before. With setCancel("") and state 2, the existing code already paints an invisible cancel button, which I leave as it is. No focus request is made. If the framework then focuses the confirm button on its own, its listener turns it red, which is the honest result.

Clearing a button that was never highlighted is harmless. Its saved drawable is the one it already has, so the restore does nothing visible. The initial requestFocus also fires the listener on the already highlighted button. That repeats the same highlight and restores the other button to the look it already has, so it is idempotent. Repeated focus changes inflate a fresh red drawable each time, which costs little for two buttons.

Take state 1 with both texts set and a QuitModel present. Today confirm is red, and the key focus lands wherever the framework puts it. With the new lines, confirm is red and also focused when the dialog opens. Pressing the D-pad toward cancel makes cancel red and restores confirm's original colours and background. Moving up to the image restores both buttons. Enter on the image runs the built-in action, or the builder's image listener if one is set, exactly as before.

Now take state 3 with no QuitModel and no image listener. Today both buttons keep their layout look. With the new lines they still do, and the image is not made focusable, so no initial focus is requested. The framework's default focus is then probably a button, and that button's listener lights it up once the user starts navigating with keys.

The comments have to follow the new behaviour. The note on the state constants, the note on mBtnState, and the Chinese comment on setButtonState all describe what value 3 and the highlight mean. Each gains the focus behaviour, while keeping the statement that only 1 and 2 colour a button at creation. The new imports are ColorStateList and Drawable, both from the platform.

A test should run with the view hierarchy in non-touch mode. It should check that the button chosen by setButtonState both has focus and shows the red background after create. It should move focus to the other button and assert that the highlight moves and the first button's text colours and background are the originals again. Further checks: focusing the image clears both buttons, state 3 focuses the image only when a model or an image listener exists, and in touch mode nothing differs from the current output.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
     /**
      * create compares these values with mBtnState. BTN_STATE_IMAGE is also the "which" argument
      * passed to the image listener, next to the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE for
-     * the two buttons.
+     * the two buttons. The chosen state also decides which view receives the initial focus when
+     * the dialog is driven by keys; BTN_STATE_IMAGE focuses the image only if it has a click
+     * action.
      */
     public static final int BTN_STATE_CONFIRM = 1;//确认按钮选中状态
     public static final int BTN_STATE_CANCEL = 2;//取消按钮选中状态
@@ -65,7 +69,9 @@
         private String mCancel;//取消按钮文案
         /**
          * Any value other than 1 or 2, including 3, leaves both buttons with the layout's own
-         * colors.
+         * colors. With D-pad or keyboard navigation the highlight then follows focus: the focused
+         * button turns red and the other one returns to the layout's colors. Touch use never
+         * moves it.
          */
         private int mBtnState = BTN_STATE_CANCEL;//当前选中的按钮，1为确认按钮，2为取消按钮
         DialogInterface.OnClickListener mPositiveButtonClickListener;
@@ -117,7 +123,7 @@
             return this;
         }
 
-        //设置选中（高亮）的按钮，1为确认按钮，2为取消按钮
+        //设置选中（高亮）的按钮，1为确认按钮，2为取消按钮，3为图片（仅获得初始焦点，不高亮按钮）
         public Builder setButtonState(int state)
         {
             this.mBtnState = state;
@@ -129,6 +135,21 @@
         {
             this.mCancelable = cancelable;
             return this;
+        }
+
+        //把按钮设为选中（高亮）样式：白字红底
+        private static void applyHighlight(Context context, Button button)
+        {
+            button.setTextColor(context.getResources().getColor(android.R.color.white));
+            button.setBackgroundResource(SOCommonUtil.getRes4Dra(context, "xp_bg_tv_red"));
+        }
+
+        //恢复按钮在布局中的原始样式
+        @SuppressWarnings("deprecation")
+        private static void clearHighlight(Button button, ColorStateList textColors, Drawable background)
+        {
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background);
         }
 
         /**
@@ -180,12 +201,16 @@
                 cancelView.setVisibility(View.GONE);
             }
             //配置焦点
+            // Remember the layout's own look of both buttons, so the highlight can be taken off
+            // again when focus moves to another view.
+            final ColorStateList confirmTextColors = confirmView.getTextColors();
+            final Drawable confirmBackground = confirmView.getBackground();
+            final ColorStateList cancelTextColors = cancelView.getTextColors();
+            final Drawable cancelBackground = cancelView.getBackground();
             if(mBtnState == BTN_STATE_CONFIRM) {
-                confirmView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                confirmView.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
+                applyHighlight(mContext, confirmView);
             }else if(mBtnState == BTN_STATE_CANCEL) {
-                cancelView.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                cancelView.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
+                applyHighlight(mContext, cancelView);
             }
             //绑定确认按钮监听
             if (mPositiveButtonClickListener != null) {
@@ -222,11 +247,61 @@
                     }
                 });
             }
+            //高亮跟随焦点移动（方向键/键盘操作时）
+            // Buttons do not take focus in touch mode, so these listeners only run when the
+            // dialog is driven by a D-pad or keyboard; touch use keeps the initial highlight.
+            confirmView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(hasFocus) {
+                        applyHighlight(mContext, confirmView);
+                        clearHighlight(cancelView, cancelTextColors, cancelBackground);
+                    }
+                }
+            });
+            cancelView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(hasFocus) {
+                        applyHighlight(mContext, cancelView);
+                        clearHighlight(confirmView, confirmTextColors, confirmBackground);
+                    }
+                }
+            });
+            // The image only joins the focus order when clicking it does something.
+            RoundedImageView imageView = (RoundedImageView)layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
+            boolean imageClickable = null != mQuitModel || mImageClickListener != null;
+            if(imageClickable) {
+                imageView.setFocusable(true);
+                imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        if(hasFocus) {
+                            clearHighlight(confirmView, confirmTextColors, confirmBackground);
+                            clearHighlight(cancelView, cancelTextColors, cancelBackground);
+                        }
+                    }
+                });
+            }
             //配置点击外部取消
             xsDialog.setCancelable(mCancelable);
             xsDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             xsDialog.setContentView(layout);
+            //初始焦点落在选中的视图上
+            // Requested only after setContentView, which re-adds the layout and would drop an
+            // earlier focus. In touch mode the request has no effect.
+            View initialFocus = null;
+            if(mBtnState == BTN_STATE_CONFIRM) {
+                initialFocus = confirmView;
+            }else if(mBtnState == BTN_STATE_CANCEL) {
+                initialFocus = cancelView;
+            }else if(mBtnState == BTN_STATE_IMAGE && imageClickable) {
+                initialFocus = imageView;
+            }
+            if(initialFocus != null && initialFocus.getVisibility() == View.VISIBLE) {
+                initialFocus.requestFocus();
+            }
             // The caller must call show() on the returned dialog to display it.
             return xsDialog;
         }
